The popup's size type and what it shows can disagree. Seek buttons are hidden by window width after a pinch or a new aspect ratio, but by size type after changeSize, so the same popup can show or hide them depending on how it got there. Portrait content is resized to Medium while the size type stays Small or Big, and going from portrait to landscape reuses the portrait length. The size type should always match the size given to new content, and the seek buttons and small size flag should follow it alone. Pinch thresholds and changeSize results must stay the same.

The popup keeps a sizeType, and several things are supposed to follow from it: the preset length, the visibility of the two seek buttons, and smallSizeFlag, which is INVISIBLE for Small and GONE for the other types. At present, each path that changes the size works out these consequences for itself. The paths do not agree, and that is the cause of the problem.

The clearest disagreement is about the seek buttons. setViewSize hides them when popupWidth is at or below getSmallSize(), and otherwise lets them follow playPauseButton. changeSize and changeSizeTo call setViewSize and then override that result: Small hides the buttons whatever the width, and any other type shows them when playPauseButton is visible. onScaleEnd and the aspectRatio setter have no such override, so the width rule stands there.

Take a landscape popup with a Small preset of 540 and a Medium preset of 712, with playPauseButton visible. The user pinches it from 712 down to 600. In onScaleEnd the ratio is 600 / 712, about 0.84, which is below 0.9, so the type becomes Small and smallSizeFlag becomes INVISIBLE. However, 600 is greater than 540, so the seek buttons stay visible. If the same popup reaches Small through changeSize, they are hidden. Under the new rule they are hidden in both cases, because the type is Small.

Portrait content fails in the opposite direction. Suppose the longer screen side gives a Medium preset of 1170 and a Small preset of 702. At a ratio of 0.5625, setViewSize computes a width of 658. That is below 702, so assigning aspectRatio hides the seek buttons although the popup has its Medium size. Choosing Medium with changeSizeTo gives the same 1170 by 658 window and shows them. The width test compares a width with a preset that, for portrait content, describes the height.

The second problem is in the aspectRatio setter. For a ratio below 1.0 it assigns getMediumSize() to both dimensions but leaves sizeType alone. If the type was Small, the popup is now Medium in size while it still carries the Small type and the Small flag. The next changeSize steps from Small to Medium and applies the size the popup already has, so the user's first tap appears to do nothing.

The reverse transition is wrong as well. After portrait content at 1170 by 658, a landscape ratio of 16/9 passes 1170 for both dimensions to setViewSize. The landscape branch probably clamps the width to the screen, so on a 1080 pixel wide display the popup would fill the width while its type is still Medium. The portrait length simply has no meaning for landscape content. With the new setter the popup takes the landscape preset of its type, 712 for Medium in this example.

I want a single place that knows what a size type implies, and the natural one is a setter on sizeType itself. aspectRatio already works this way: assigning it resizes the popup. With a setter, changeSizeTo, onScaleEnd and the portrait case all update the flag and the seek buttons by assigning the type, and a later path cannot forget to do so. The seek button rule goes into one small function, because the aspectRatio setter also needs it when the type does not change.

I considered making the width rule the common one instead. That would hide the seek buttons for Medium portrait content after changeSizeTo, which shows them today, and it would still let a pinched Small popup show buttons that the flag says are not there. The type is the better basis, since changeSize and changeSizeTo already use it and their results therefore do not change.

For portrait content I also considered keeping the user's type and applying its preset instead of Medium. That would change the size users get, and it has a trap. If the Big portrait height is 1544, a ratio of 0.9 gives a width of 1389, which is wider than a 1080 pixel screen. Keeping the Medium size and setting the type to Medium corrects the mismatch without that risk. The cost is that a Small or Big choice is dropped when portrait content arrives, but its size is dropped today as well.

The transition test needs care around the edges. The setter must read the old ratio before it overwrites field, and 0.0, the initial value, must not count as portrait. I count an old ratio above 0.0 and up to 1.0 as tall, so a popup that goes from portrait to square and then to landscape still gets the landscape preset. A new ratio of exactly 1.0 keeps the current length, as it does now. Going from one landscape ratio to another also keeps a pinched length.

In onScaleEnd the thresholds stay exactly as they are: from Small, above 1.5 is Big and above 1.25 is Medium; from Medium, above 1.1 is Big and below 0.9 is Small; from Big, below 0.7 is Small and below 0.85 is Medium. They move into a function that only returns a type, which separates the classification from the view updates. The result depends on the type before the pinch, so the ratio must be computed before the type is assigned, and it is.

The assignment in onScaleEnd happens even when the type does not change. That matters for a Small popup pinched from 540 to 600: the ratio is about 1.11, so it stays Small, yet the old width rule shows the seek buttons. Because setViewSize no longer touches the buttons, each of its callers has to set them, and all of them do so through the type or through the shared function.

PlaybackService inflates the popup and closes it; neither depends on these rules. smallSizeFlag and the seek buttons are public properties, so other code probably reads or sets them when it shows the controls. The values keep their meaning, but that code should be checked for assumptions about width. In particular, the flag now becomes GONE when portrait content arrives while the type is Small.

A test should compare paths as well as single results. It should check that Small hides the seek buttons after both a pinch to 600 and a call to changeSizeTo, and that Medium portrait content shows them after both an aspectRatio assignment and changeSizeTo. It should also check that portrait content after Small leaves the flag GONE and makes the next changeSize go to Big, and that landscape content after portrait gets the landscape preset. Ratios of exactly 1.25, 0.9 and 0.85 should pin the strict comparisons, and a hidden playPauseButton should keep the seek buttons INVISIBLE for every type.

@@ -4,7 +4,8 @@
  * records which screen corner the popup is nearest and how far it is from that corner's edges.
  * setViewSize uses that anchor to place the window whenever its size changes. A pinch stretches
  * the window to the screen edges while the child views grow; onScaleEnd then fits the window back
- * around them and reclassifies the size as Small, Medium or Big.
+ * around them and reclassifies the size as Small, Medium or Big. That size type alone decides
+ * whether the seek buttons may be shown and how the small size flag is set.
  */
 package tv.pandora.vlcplayer.player
 
@@ -68,26 +69,47 @@
     private var bigSize2 = 0
     /**
      * Width divided by height of the content. It starts at 0.0, which the size helpers treat like
-     * a wide ratio, and each assignment resizes the popup.
+     * a wide ratio, and each assignment resizes the popup. A ratio below 1 also sets the size type
+     * to Medium, and a change from tall or square to wide content applies the wide preset of the
+     * current type.
      */
     var aspectRatio = 0.0
         set(value) {
+            // Read before field is overwritten; the initial 0.0 does not count as tall
+            val wasTall = field > 0.0 && field <= 1.0
             // Clamp to the supported range and switch the guideline between square and 4:3
             val ratio = maxOf(minOf(value, 2.4), 0.5)
             // An input of 3.0 is stored as 2.4 and selects 4:3, while 1.0 selects 1:1.
             field = ratio
             (guideline.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                 if (ratio < 4.0 / 3) "1:1" else "4:3"
-            // The clamp leaves ratio at 0.5 or more, so this resets the size to Medium for every
-            // tall ratio. The larger side is then passed for both dimensions, and setViewSize
-            // derives the other one from the ratio.
-            if (ratio > 0.0 && ratio < 1.0) {
-                popupWidth = getMediumSize()
-                popupHeight = getMediumSize()
+            // Every tall ratio resets the popup to Medium, type and size together. Otherwise the
+            // type stays, and only the seek buttons are brought in line with it.
+            if (ratio < 1.0) {
+                sizeType = SizeType.Medium
+            } else {
+                updateSeekButtons()
             }
+            // Tall presets are based on the longer screen side and wide ones on the shorter side,
+            // so a length chosen for tall content is not carried over to wide content.
+            if (ratio < 1.0 || (wasTall && ratio > 1.0)) {
+                popupWidth = getDefaultPopupSize()
+                popupHeight = getDefaultPopupSize()
+            }
+            // The larger side is passed for both dimensions, and setViewSize derives the other
+            // one from the ratio.
             setViewSize(maxOf(popupWidth, popupHeight), maxOf(popupWidth, popupHeight))
         }
+    /**
+     * Each assignment also updates the controls that depend on the type, so code that changes the
+     * type never sets the small size flag or the seek buttons itself. It does not resize the popup.
+     */
     private var sizeType = SizeType.Medium
+        set(value) {
+            field = value
+            smallSizeFlag.visibility = if (value == SizeType.Small) View.INVISIBLE else View.GONE
+            updateSeekButtons()
+        }
     private val sizeButton by lazy { findViewById<ImageView>(R.id.popup_size) }
     val videoView by lazy { findViewById<SurfaceView>(R.id.player_surface) }
     val coverView by lazy { findViewById<ImageView>(R.id.cover) }
@@ -95,6 +117,10 @@
     val rewind10SecButton by lazy { findViewById<ImageView>(R.id.popup_rewind10sec) }
     val forward10SecButton by lazy { findViewById<ImageView>(R.id.popup_forward10sec) }
     val playPauseButton by lazy { findViewById<ImageView>(R.id.video_play_pause) }
+    /**
+     * Marks the Small type: the sizeType setter makes it INVISIBLE for Small and GONE for the
+     * other types.
+     */
     val smallSizeFlag by lazy { findViewById<ImageView>(R.id.small_size_flag) }
     /**
      * Looked up from the platform's status bar dimension; updateScreenSize removes it from the
@@ -164,6 +190,28 @@
         SizeType.Small -> getSmallSize()
         SizeType.Medium -> getMediumSize()
         SizeType.Big -> getBigSize()
+    }
+
+    /**
+     * Type of a popup whose pinched size is ratio times the preset of the current sizeType. For
+     * example, Medium at 712 pinched to 800 gives 1.12, above 1.1, so the result is Big.
+     */
+    private fun getPinchedSizeType(ratio: Double) = when (sizeType) {
+        SizeType.Small -> when {
+            ratio > 1.5 -> SizeType.Big
+            ratio > 1.25 -> SizeType.Medium
+            else -> SizeType.Small
+        }
+        SizeType.Medium -> when {
+            ratio > 1.1 -> SizeType.Big
+            ratio < 0.9 -> SizeType.Small
+            else -> SizeType.Medium
+        }
+        SizeType.Big -> when {
+            ratio < 0.7 -> SizeType.Small
+            ratio < 0.85 -> SizeType.Medium
+            else -> SizeType.Big
+        }
     }
 
     private fun getPopupSizeChanged(): Boolean {
@@ -267,20 +315,6 @@
             popupHeight = maxOf(minOf(screenHeight, height), getMinimumSize())
             popupWidth = (popupHeight * aspectRatio).toInt()
         }
-        // The seek buttons are hidden at Small width or narrower; otherwise they follow the
-        // play/pause button's visibility.
-        if (popupWidth <= getSmallSize()) {
-            rewind10SecButton.visibility = View.INVISIBLE
-            forward10SecButton.visibility = View.INVISIBLE
-        } else {
-            if (playPauseButton.visibility == View.VISIBLE) {
-                rewind10SecButton.visibility = View.VISIBLE
-                forward10SecButton.visibility = View.VISIBLE
-            } else {
-                rewind10SecButton.visibility = View.INVISIBLE
-                forward10SecButton.visibility = View.INVISIBLE
-            }
-        }
         // The screen size is read again before positioning, so a rotation since the last read is
         // taken into account.
         updateScreenSize()
@@ -309,6 +343,17 @@
         newParams.width = popupWidth
         newParams.height = popupHeight
         backgroundView.layoutParams = newParams
+    }
+
+    /**
+     * The seek buttons are hidden for the Small type; for the other types they follow the
+     * play/pause button's visibility.
+     */
+    private fun updateSeekButtons() {
+        val showButtons = sizeType != SizeType.Small && playPauseButton.visibility == View.VISIBLE
+        val buttonVisibility = if (showButtons) View.VISIBLE else View.INVISIBLE
+        rewind10SecButton.visibility = buttonVisibility
+        forward10SecButton.visibility = buttonVisibility
     }
 
     /**
@@ -440,53 +485,18 @@
     /**
      * setViewSize first clamps the pinched size, re-anchors the popup and shrinks the window back
      * around it. The size is then classified against the preset of the type in force before the
-     * pinch. The popup keeps its pinched size rather than snapping to a preset.
+     * pinch. The popup keeps its pinched size rather than snapping to a preset. The type is
+     * assigned even if it stays the same, which brings the controls in line with it.
      */
     override fun onScaleEnd(detector: CustomScaleGestureDetector) {
         setViewSize(popupWidth, popupHeight)
         backgroundView.setBackgroundColor(Color.argb(0, 0, 0, 0))
 
         val currentSize = maxOf(popupWidth, popupHeight)
-        // For example, Medium at 712 pinched to 800 gives 1.12, above 1.1, so the type becomes
-        // Big. From Small the thresholds are 1.5 for Big and 1.25 for Medium; from Big they are
-        // 0.7 for Small and 0.85 for Medium.
-        var ratio = currentSize.toDouble() / getDefaultPopupSize()
+        val ratio = currentSize.toDouble() / getDefaultPopupSize()
 
         Log.e("PopupLayout", "onScaleEnd sizeType = ${sizeType.name}, currentSize = $currentSize, defaultPopupSize = ${getDefaultPopupSize()} Ratio : $ratio")
-        if (sizeType == SizeType.Small) {
-            if (ratio > 1.5) {
-                sizeType = SizeType.Big
-                smallSizeFlag.visibility = View.GONE
-            } else if (ratio > 1.25) {
-                sizeType = SizeType.Medium
-                smallSizeFlag.visibility = View.GONE
-            } else {
-                sizeType = SizeType.Small
-                smallSizeFlag.visibility = View.INVISIBLE
-            }
-        } else if (sizeType == SizeType.Medium) {
-            if (ratio > 1.1) {
-                sizeType = SizeType.Big
-                smallSizeFlag.visibility = View.GONE
-            } else if (ratio < 0.9) {
-                sizeType = SizeType.Small
-                smallSizeFlag.visibility = View.INVISIBLE
-            } else {
-                sizeType = SizeType.Medium
-                smallSizeFlag.visibility = View.GONE
-            }
-        } else if (sizeType == SizeType.Big) {
-            if (ratio < 0.7) {
-                sizeType = SizeType.Small
-                smallSizeFlag.visibility = View.INVISIBLE
-            } else if (ratio < 0.85) {
-                sizeType = SizeType.Medium
-                smallSizeFlag.visibility = View.GONE
-            } else {
-                sizeType = SizeType.Big
-                smallSizeFlag.visibility = View.GONE
-            }
-        }
+        sizeType = getPinchedSizeType(ratio)
     }
 
     /**
@@ -502,44 +512,19 @@
 
     /**
      * Steps to the next SizeType in declaration order, wrapping around, and applies its preset
-     * size. Both arguments get the same preset, and setViewSize keeps whichever side matches the
-     * content shape and derives the other.
+     * size.
      */
     fun changeSize() {
-        sizeType = SizeType.values()[(sizeType.ordinal + 1) % SizeType.values().size]
-        setViewSize(getDefaultPopupSize(), getDefaultPopupSize())
-        // The Small case hides the seek buttons whatever width setViewSize produced. In the other
-        // case, a hidden play/pause button leaves them as setViewSize set them.
-        if (sizeType == SizeType.Small) {
-            rewind10SecButton.visibility = View.INVISIBLE
-            forward10SecButton.visibility = View.INVISIBLE
-            smallSizeFlag.visibility = View.INVISIBLE
-        } else {
-            if (playPauseButton.visibility == View.VISIBLE) {
-                rewind10SecButton.visibility = View.VISIBLE
-                forward10SecButton.visibility = View.VISIBLE
-            }
-            smallSizeFlag.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Like changeSize, but applies the given type directly; the parameter shadows the property,
-     * hence this.sizeType.
+        changeSizeTo(SizeType.values()[(sizeType.ordinal + 1) % SizeType.values().size])
+    }
+
+    /**
+     * Applies the given type and its preset size; the parameter shadows the property, hence
+     * this.sizeType. Both arguments get the same preset, and setViewSize keeps whichever side
+     * matches the content shape and derives the other.
      */
     fun changeSizeTo(sizeType: SizeType) {
         this.sizeType = sizeType
         setViewSize(getDefaultPopupSize(), getDefaultPopupSize())
-        if (sizeType == SizeType.Small) {
-            rewind10SecButton.visibility = View.INVISIBLE
-            forward10SecButton.visibility = View.INVISIBLE
-            smallSizeFlag.visibility = View.INVISIBLE
-        } else {
-            if (playPauseButton.visibility == View.VISIBLE) {
-                rewind10SecButton.visibility = View.VISIBLE
-                forward10SecButton.visibility = View.VISIBLE
-            }
-            smallSizeFlag.visibility = View.GONE
-        }
     }
 }
